A cart line keeps its prices as text of whole cents, and a sale set keeps its items nested inside its activity information. Today every screen that wants a number has to parse that text itself and decide on its own how to total a line, how to price a bundle and what to do with gifts or missing prices. That logic is easy to get subtly different from place to place. The cart item should be able to report its prices and what the whole line costs, sale sets included, and flag any price it cannot read.

The class describes one line of the cart and already says, both in its class comment and in the comment above market_price, that prices are integer cents written as text, with "1999" standing for 19.99. That comment ends by telling callers to parse the values before doing sums. That is the whole price story today. The class holds wireless_price, market_price and promotion_price as plain Strings, a number for the quantity, a gift flag, and an activity_info whose item_list holds further MKCartItem objects when the line is a sale set. Nothing in the class turns any of that into an amount.

The gap shows in how the lines are used. The order adapter reads getWireless_price() and passes the text to a formatter for display. The cart fragment reads getNumber() and checks isSaleSet() on a line. Any screen that needs a subtotal has to repeat the same steps itself: parse the text, multiply by number, decide whether a gift counts, and for a sale set walk activity_info.getItem_list(). The cart item is the one place that knows all of these fields, so the arithmetic belongs here. Then a cart total and a settle-page total cannot drift apart.

I keep the amounts as long cents and never turn them into floating point. The class comment already commits to whole cents, and exact integer sums are the reason the server sends cents in the first place. A long also leaves more than enough room for any realistic quantity times price, so I do not add overflow handling.

The first real decision is what to do with text that is not a count of cents. The text may be null because the reply left it out or a caller never set it. It may be empty, carry stray blanks, hold a decimal like "19.99", or be negative. Returning 0 for those would quietly make a line free, and a total would then look right while being wrong. Throwing would make every caller wrap the call. I give the class a public constant, PRICE_UNKNOWN, with the value -1. A private parseCents trims the text, rejects empty text, reads it with Long.parseLong, turns a NumberFormatException or a negative value into PRICE_UNKNOWN, and otherwise returns the value. Because real prices are never negative, -1 cannot clash with a genuine amount. Callers need to know the constant's name, which is why it is public and sits right above the price fields with its own comment.

On top of that come three thin readers, getWirelessPriceCents, getMarketPriceCents and getPromotionPriceCents, each just parseCents on its field. They sit right after setWireless_price, next to the price accessors they mirror. The existing String getters and setters stay as they are. The formatter in the adapter keeps receiving the same text it receives today.

The second decision is what one unit of a line costs. For an ordinary line that is its wireless price, because that is the price the adapter already shows to the buyer. For a sale set there are two candidate sources: the set line's own wireless_price, and the sum of its nested items. A bundle usually exists to be cheaper than its parts. If the reply gives the set line a price of its own, that figure probably reflects the bundle deal, and summing the parts would overstate it. So getUnitPriceCents takes the line's own wireless price whenever it is readable. Only when it is unknown and isSaleSet() holds does it fall back to activity_info.getSetPriceCents(). Putting the sum inside ActivityInfo keeps the walk over item_list next to the list itself.

The set price is each sub-item's getLineTotalCents() added up, so every sub-item counts with its own number and its own gift flag. Because a sub-item is itself an MKCartItem, a sub-item that is in turn a set is priced by the same rule without any extra code, which fits the recursive shape the header comment describes. If any sub-item's total is unknown, the whole set price is unknown rather than a partial sum. An empty or null item_list also gives PRICE_UNKNOWN, since a set with nothing in it has no price to report. The field starts as an empty ArrayList, but a reply parser that fills fields by reflection could still leave it null, so I check both. Null entries in the list are skipped.

The third decision is the whole line, getLineTotalCents: the unit price times number. A gift is charged nothing, so a gift line returns 0 before any price is read, even if its price text is missing. A number of 0 gives 0 when the unit price can be read, because nothing is bought. A negative number cannot describe a real line, so it gives PRICE_UNKNOWN rather than a negative total that would quietly shrink a cart sum. For a sale set I read number as the count of sets, and each sub-item's number as the units in one set. That matches the fragment stepping the outer line's number down through updateCart with the cart_item_uid. I still have to check that against a real set reply.

Take two examples. A plain line with wireless_price "1999" and number 2 has no total today; a caller gets the string "1999" and must do the rest. With the new methods, getWirelessPriceCents() gives 1999 and getLineTotalCents() gives 3998. Now a sale set whose own wireless_price is null, with number 3 and two sub-items: "500" with number 1 and "300" with number 2. The set price is 500 + 600 = 1100, so getLineTotalCents() gives 3300. If the set line carried wireless_price "900", the unit price would be 900 and the total 2700. If one sub-item had "3.00" instead of "300", the set and the line would both report PRICE_UNKNOWN.

Two comments change with this. The class javadoc now mentions that the class can total a line, sale sets included. The comment on the price fields no longer tells callers to parse the text themselves; instead it points at the getters that end in Cents and says when they give PRICE_UNKNOWN. The comments on isSaleSet, peekIsHigo and the id fields stay true as they are.

Serialization needs a thought. The instance fields are untouched, so the shape of a serialized line stays the same. The class declares no serialVersionUID, though, so adding public members changes the id the runtime computes for both MKCartItem and ActivityInfo. Lines handed between screens inside one running app are not affected. If any code keeps serialized lines on disk across app updates, that would need checking, but nothing suggests that happens.

Tests should pin down the parsing rules: "1999" gives 1999, " 1999 " gives 1999, and null, empty text, "19.99", "abc" and "-5" all give PRICE_UNKNOWN. They should also cover the line rules. A gift with an unreadable price totals 0, number 0 totals 0, and a negative number gives PRICE_UNKNOWN. For sets, a readable set price beats the sum of the parts, an unknown set price falls back to the sum, one bad sub-item spoils the whole set, an empty item_list gives PRICE_UNKNOWN, and a set nested inside a set is summed through. The two worked examples above make good fixed cases.

@@ -16,7 +16,9 @@
 
 /**
  * A line of the cart, or an item about to be settled. Prices are integer cents written as text.
- * A sale set (bundle) carries its activity and sub-items in activity_info.
+ * A sale set (bundle) carries its activity and sub-items in activity_info. The getters ending in
+ * Cents read those texts as numbers, and getLineTotalCents works out what the whole line costs,
+ * sale sets included.
  */
 public class MKCartItem implements Serializable {
 
@@ -38,8 +40,14 @@
     private int higo_mark;
     private String icon_url;
     /**
-     * Prices are text of whole cents, e.g. "1999" for 19.99, so callers parse them before doing
-     * sums.
+     * Returned by the getters ending in Cents when a price is missing, empty, not a whole number
+     * of cents or negative, and by the totals when any price they rest on is such a value.
+     */
+    public static final long PRICE_UNKNOWN = -1L;
+
+    /**
+     * Prices are text of whole cents, e.g. "1999" for 19.99. The getters ending in Cents read them
+     * as numbers for sums and give PRICE_UNKNOWN when the text cannot be read.
      */
     private String market_price;
     private String promotion_price;
@@ -80,6 +88,29 @@
         public List<MKCartItem> getItem_list() {
             return item_list;
         }
+
+        /**
+         * Price of one set in cents: the line totals of its sub-items added up, so each counts
+         * with its own number. Gives PRICE_UNKNOWN when the set has no items or when any
+         * sub-item's total cannot be worked out.
+         */
+        public long getSetPriceCents() {
+            if (item_list == null || item_list.isEmpty()) {
+                return PRICE_UNKNOWN;
+            }
+            long sum = 0L;
+            for (MKCartItem subItem : item_list) {
+                if (subItem == null) {
+                    continue;
+                }
+                long subTotal = subItem.getLineTotalCents();
+                if (subTotal == PRICE_UNKNOWN) {
+                    return PRICE_UNKNOWN;
+                }
+                sum += subTotal;
+            }
+            return sum;
+        }
     }
 
     public String getCart_item_uid() {
@@ -167,6 +198,27 @@
 
     public void setWireless_price(String wireless_price) {
         this.wireless_price = wireless_price;
+    }
+
+    /**
+     * The wireless price in cents, or PRICE_UNKNOWN when it cannot be read.
+     */
+    public long getWirelessPriceCents() {
+        return parseCents(wireless_price);
+    }
+
+    /**
+     * The market price in cents, or PRICE_UNKNOWN when it cannot be read.
+     */
+    public long getMarketPriceCents() {
+        return parseCents(market_price);
+    }
+
+    /**
+     * The promotion price in cents, or PRICE_UNKNOWN when it cannot be read.
+     */
+    public long getPromotionPriceCents() {
+        return parseCents(promotion_price);
     }
 
     public int getNumber() {
@@ -222,6 +274,37 @@
         return activity_info != null && activity_info.activity_uid != null;
     }
 
+    /**
+     * Price of one unit of this line in cents. The line's own wireless price wins when it can be
+     * read, since a set priced by the reply already holds its bundle price; otherwise a sale set
+     * costs the sum of its items. Gives PRICE_UNKNOWN when neither can be worked out.
+     */
+    public long getUnitPriceCents() {
+        long ownPrice = getWirelessPriceCents();
+        if (ownPrice != PRICE_UNKNOWN || !isSaleSet()) {
+            return ownPrice;
+        }
+        return activity_info.getSetPriceCents();
+    }
+
+    /**
+     * What the whole line costs in cents: the unit price times number. A gift costs 0; a negative
+     * number or a unit price that cannot be worked out gives PRICE_UNKNOWN.
+     */
+    public long getLineTotalCents() {
+        if (gift) {
+            return 0L;
+        }
+        if (number < 0) {
+            return PRICE_UNKNOWN;
+        }
+        long unitPrice = getUnitPriceCents();
+        if (unitPrice == PRICE_UNKNOWN) {
+            return PRICE_UNKNOWN;
+        }
+        return unitPrice * number;
+    }
+
     public HigoExtraInfo getHigo_extra_info() {
         return higo_extra_info;
     }
@@ -237,4 +320,24 @@
     public void setGift(boolean gift) {
         this.gift = gift;
     }
+
+    /**
+     * Reads text of whole cents such as "1999". Surrounding blanks are ignored; null, empty text,
+     * decimals such as "19.99", other non-digits and negative values give PRICE_UNKNOWN.
+     */
+    private static long parseCents(String cents) {
+        if (cents == null) {
+            return PRICE_UNKNOWN;
+        }
+        String trimmed = cents.trim();
+        if (trimmed.length() == 0) {
+            return PRICE_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? PRICE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return PRICE_UNKNOWN;
+        }
+    }
 }
